The repaint check in the piece tests covers only a single move to the right. A turn also moves every block of the piece, and at the left wall it also shifts the piece sideways to keep it on the board. Neither case is checked, so a turn that asks the Canvas to repaint too little, leaving stale blocks or half-drawn ones on the phone screen, would go unnoticed. Tests are wanted showing that after a turn, both in open space and at the wall, the repainted area covers every block where it was and where it now is.

Today the file has two tests. The first presses keys and reads the piece state: column, rotation, the soft-drop field and the wall kick. The second, aMoveRepaintsTheBlocksItMoves, is the only one that looks at repainting. It starts a kind-0 round, waits until Round.piece().row passes 21, takes the game's lock and flushes the pending regions with GameEngine.repaintRegions. Then it reads blocks(), presses RIGHT, reads blocks() again, and checks that every block rectangle from both reads lies inside some rectangle of GameEngine.dirtyRegion.

That covers the simplest case, where every block shifts by one column. A turn is different. Each block lands somewhere else relative to the piece's origin, some up, some down, some sideways. At the wall the turn is followed by a kick that shifts the whole piece right. If the code that marks dirty areas handled a turn by marking only the piece's new footprint, or marked the footprint before the kick instead of after it, nothing in the present file would catch it. The first test checks that a turn at the wall keeps every n.x at zero or more, but it never looks at what is repainted.

So I want two more repaint tests: one for a turn in open space and one for a turn at the left wall. Both need the same setup and the same coverage check as the move test. Copying the sixteen lines of the nested coverage loop into three tests would be the obvious path, but the loop is exactly where a slip would quietly weaken a check. The inline comment explaining the slot layout (count in field 2, x in slot 5, y in slot 6, width in slot 7, height in slot 4) would also have to be repeated. I would rather lift the loop into one private helper that takes the reads as varargs and asserts that each block of each read is covered. The move test then calls it with before and after. The loop body, the comparisons and the failure message stay character for character, so the move test checks exactly what it checks now.

The setup is the same story. Round.playKinds(0) followed by Phone.waitFor on the anonymous Phone.Condition is six lines the three tests share. A small helper that starts the round and waits for the piece inside the well keeps each test about its own key press. The first test does not wait for the well and starts pressing at once, so it keeps its own Round.playKinds(0) call.

For the open-space turn I can't reuse the move test's guard, assertNotEquals(before[0], after[0]). A turn need not change the first block's screen x; for some shapes and rotations the first block might even stay put. The reliable sign that the turn happened is the one the first test already uses, that Round.piece().rotation differs before and after pressing '1'. The turn test reads rotation, reads blocks(), presses '1', asserts the rotation changed, and passes both reads to the coverage helper.

For the wall turn I follow the first test. Ten presses of LEFT put the piece against the left wall. There, per that test's comment, a turn must shift it right to keep every block at x 0 or more. In the first test that turn starts from the spawn rotation, because '1' and '3' cancel out before the LEFT presses. The new test starts from the spawn rotation too, so probably it meets the same kick. I press LEFT before taking the lock, as the first test presses keys with no lock held. Only the repaint flush, the two reads and the turn happen under the lock. That keeps gravity from moving the piece between the flush and the turn, which is the reason the move test holds the lock in the first place. After the turn the test repeats the n.x >= 0 walk over Round.piece().head.head, so a regression in the kick shows up as a clear failure before the coverage check runs.

An example shows what the new check buys. Say a block of 8 by 8 sits at 40,50 before a turn and at 48,42 after it. Suppose the dirty region holds a single rectangle at 40,50 with width 8 and height 8, the old square only. Today no test notices, because nothing checks a turn. Under the new turn test the before read passes, since 40 ≤ 40, 50 ≤ 50, 48 ≤ 48 and 58 ≤ 58. The after read fails, since the region's x + width is 48 while the block's right edge is 56. The message names "block at 48,42". A region of 32,40 with width 32 and height 24 covers both: 32 ≤ 48, 40 ≤ 42, 56 ≤ 64 and 50 ≤ 64 for the new block, and the same rectangle holds the old one.

At the wall the kick is the interesting part. If a piece turns and is then pushed one column right, the blocks' final x values differ from what a plain turn in place would give. A region built from the unkicked positions would leave the rightmost column of the kicked blocks unmarked. blocks() reads positions through GameLogic.getAbsoluteX on the cells after the press, so the coverage helper compares against where the blocks really end up.

Edge cases: blocks() always returns sixteen ints. For a piece with fewer than four blocks the trailing zeros would be checked as zero-size rectangles at 0,0. Kind 0 is what every test here plays, and the move test already relies on four blocks, so the new tests share that assumption instead of changing blocks(). Calling GameEngine.repaintRegions before the first read matters in both new tests, as it does in the move test. Without it, dirtyRegion might still hold earlier large rectangles that cover everything and make the check pass vacuously.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no method of Round, Phone, GameEngine or GameLogic is called in a way the file does not already call it. The header comment says there are two tests and describes only the RIGHT press, so I rewrite its second half to mention the turn tests and that the coverage check is shared.

What the new tests pin down is narrow on purpose. After '1', in open space and at the left wall, the piece has really turned. Every block rectangle read before and after the turn lies inside one rectangle of GameEngine.dirtyRegion. At the wall every block's x is also still zero or more.

@@ -2,9 +2,10 @@
  * Checks piece control and repainting in a kind-0 round started by Round.playKinds. The first test
  * presses keys and reads the falling piece after each one: its column, its rotation, field 13 of
  * the round while DOWN is held, its blocks' x after a turn at the wall, and a new piece after a
- * hard drop. The second test holds the game's lock throughout, presses RIGHT between two reads of
- * blocks(), and checks that each block rectangle from both reads lies inside one rectangle of
- * GameEngine.dirtyRegion.
+ * hard drop. The repaint tests hold the game's lock throughout, press a key between two reads of
+ * blocks(), and check that each block rectangle from both reads lies inside one rectangle of
+ * GameEngine.dirtyRegion: one presses RIGHT, one turns the piece in open space, and one turns it
+ * at the left wall, where the turn also kicks the piece back inside the board.
  */
 import static org.junit.Assert.*;
 
@@ -55,12 +56,7 @@
     // What the Canvas is asked to repaint after a move covers each block where it was and is.
     @Test
     public void aMoveRepaintsTheBlocksItMoves() {
-        Round.playKinds(0);
-        Phone.waitFor("the piece inside the well", new Phone.Condition() {
-            public boolean holds() {
-                return Round.piece().row > 21;
-            }
-        });
+        startInWell();
         GameLogic.acquireLock();
         try {
             GameEngine.repaintRegions(Phone.canvas);
@@ -68,25 +64,79 @@
             Phone.press(Phone.RIGHT);
             int[] after = blocks();
             assertNotEquals(before[0], after[0]);
-            MediaObject region = GameEngine.dirtyRegion;
-            for (int[] b : new int[][] {before, after})
-                for (int i = 0; i < b.length; i += 4) {
-                    boolean covered = false;
-                    for (int r = 0; r < GameEngine.getField(2, region); r++) {
-                        int x = ((short[]) region.slots[5])[r], y = ((short[]) region.slots[6])[r];
-                        // The region stores its count in field 2 and its rectangles in slots 5
-                        // (x), 6 (y), 7 (width) and 4 (height). For example, a block at 40,50 of
-                        // size 8 by 8 is covered by 32,48 with width 24 and height 16, since 32 ≤
-                        // 40, 48 ≤ 50, 48 ≤ 56 and 58 ≤ 64.
-                        covered |= x <= b[i] && y <= b[i + 1]
-                            && b[i] + b[i + 2] <= x + ((short[]) region.slots[7])[r]
-                            && b[i + 1] + b[i + 3] <= y + ((short[]) region.slots[4])[r];
-                    }
-                    assertTrue("block at " + b[i] + "," + b[i + 1], covered);
-                }
+            assertCovered(before, after);
         } finally {
             GameEngine.releaseLock();
         }
+    }
+
+    // A turn moves every block, so what is repainted covers each block before and after it.
+    @Test
+    public void aTurnRepaintsTheBlocksItTurns() {
+        startInWell();
+        GameLogic.acquireLock();
+        try {
+            GameEngine.repaintRegions(Phone.canvas);
+            int rotation = Round.piece().rotation;
+            int[] before = blocks();
+            Phone.press('1');
+            assertNotEquals(rotation, Round.piece().rotation);
+            assertCovered(before, blocks());
+        } finally {
+            GameEngine.releaseLock();
+        }
+    }
+
+    // At the left wall a turn also shifts the piece right; the repaint covers the kicked blocks.
+    @Test
+    public void aTurnAtTheWallRepaintsTheKickedBlocks() {
+        startInWell();
+        for (int i = 0; i < 10; i++)
+            Phone.press(Phone.LEFT);
+        GameLogic.acquireLock();
+        try {
+            GameEngine.repaintRegions(Phone.canvas);
+            int rotation = Round.piece().rotation;
+            int[] before = blocks();
+            Phone.press('1');
+            assertNotEquals(rotation, Round.piece().rotation);
+            for (ListNode n = Round.piece().head.head; n != null; n = n.next)
+                assertTrue(n.x >= 0);
+            assertCovered(before, blocks());
+        } finally {
+            GameEngine.releaseLock();
+        }
+    }
+
+    // Starts a kind-0 round and waits until its falling piece has come inside the well.
+    private static void startInWell() {
+        Round.playKinds(0);
+        Phone.waitFor("the piece inside the well", new Phone.Condition() {
+            public boolean holds() {
+                return Round.piece().row > 21;
+            }
+        });
+    }
+
+    // Asserts that each block rectangle of each read from blocks() lies inside one rectangle of
+    // GameEngine.dirtyRegion.
+    private static void assertCovered(int[]... reads) {
+        MediaObject region = GameEngine.dirtyRegion;
+        for (int[] b : reads)
+            for (int i = 0; i < b.length; i += 4) {
+                boolean covered = false;
+                for (int r = 0; r < GameEngine.getField(2, region); r++) {
+                    int x = ((short[]) region.slots[5])[r], y = ((short[]) region.slots[6])[r];
+                    // The region stores its count in field 2 and its rectangles in slots 5
+                    // (x), 6 (y), 7 (width) and 4 (height). For example, a block at 40,50 of
+                    // size 8 by 8 is covered by 32,48 with width 24 and height 16, since 32 ≤
+                    // 40, 48 ≤ 50, 48 ≤ 56 and 58 ≤ 64.
+                    covered |= x <= b[i] && y <= b[i + 1]
+                        && b[i] + b[i + 2] <= x + ((short[]) region.slots[7])[r]
+                        && b[i + 1] + b[i + 3] <= y + ((short[]) region.slots[4])[r];
+                }
+                assertTrue("block at " + b[i] + "," + b[i + 1], covered);
+            }
     }
 
     // Each block's rectangle on the screen: x, y and its frame's width and height.
